When the search screen filters a ready-made list, the typed text must occur in a label as one unbroken piece. Typing "sofia center" misses "Center, Sofia", and a trailing space can hide a match. Users should find an item by typing its words, or parts of them, in any order and with any spacing. Typing only spaces should show the full list, as an empty field does.

The local filter lowercases the whole typed string and keeps an item only if its lowercased label contains that string as a single substring. This works while the user types one word, but spaces are then treated as literal characters to match. The user has to reproduce the label's word order, punctuation and spacing exactly, which is a poor fit for a search-and-pick list where people remember a word or two of what they want.

Two inputs show the gap. With "sof cen" and the label "Center, Sofia", the present check asks whether "center, sofia" contains "sof cen", which is false, so the item disappears. Splitting the input gives "sof" and "cen", both of which occur in the label, so it is kept, while "Sofia Airport" still drops out because "cen" is missing from it. With "sofia " and the label "Sofia", the trailing space alone defeats the match today; once the input is trimmed, only "sofia" is compared and the item stays.

I want every word to be required rather than any one of them, because typing more should narrow the list, not widen it. Each word stays a plain substring test, so partial words keep working and single-word input without surrounding spaces gives the same result as before. Anything that matches today as a whole phrase also matches word by word, so no non-blank input loses results; some inputs with spaces gain them. I considered ranking better matches first, but the loop adds items in the order of the ready list, and I prefer to keep that order so the list does not reshuffle as the user types.

Input made only of spaces needs its own decision. Today a single space is not empty, so it goes to the filter and keeps "Center, Sofia" but drops "Plovdiv", which looks arbitrary. Testing the trimmed text for emptiness sends it down the branch that restores the full ready list. That list may be null, in which case blank input now yields null where the filter returns an empty list. An empty string already behaves that way, so the view probably copes, but it is worth checking. A null search string still throws, as it does now. Because blank text never reaches the filter, splitting the trimmed string on whitespace runs cannot produce an empty word.

Tests should pin down reversed word order, partial words, mixed case, leading, trailing and repeated spaces, and a label that has only one of two typed words and must be left out. They should also check that the matches follow the order of the ready list, and that spaces alone give the same list as an empty string. The lowercasing is the same call on both sides as before, so I leave its locale behaviour alone.

@@ -189,9 +189,10 @@
 
     void searchFromReadyResults(String searchStr)
     {
-        // An empty filter restores the full ready list, which may be null; a null searchStr would
-        // throw here.
-        if(searchStr.isEmpty())
+        // An empty filter, or one made only of spaces, restores the full ready list, which may be
+        // null; a null searchStr would throw here.
+        if(searchStr.trim()
+                .isEmpty())
         {
             searchResults = readyResults;
         }
@@ -234,20 +235,37 @@
             return foundResults;
         }
 
-        // Case-insensitive substring match, e.g. "sof" keeps labels "Sofia" and "SOFTWARE" and
-        // drops "Plovdiv".
-        String str = searchStr.toLowerCase();
+        // Case-insensitive match of every typed word, in any order, e.g. "sof cen" keeps the label
+        // "Center, Sofia" and drops "Sofia Airport".
+        String[] words = searchStr.trim()
+                .toLowerCase()
+                .split("\\s+");
         for(SearchResult item : readyResults)
         {
-            if(item.getLabel()
-                    .toLowerCase()
-                    .contains(str))
+            if(containsAllWords(item.getLabel().toLowerCase(), words))
             {
                 foundResults.add(item);
             }
         }
 
         return foundResults;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the text, also as part of a longer word. Both
+     * sides have to be in lower case already.
+     */
+    private boolean containsAllWords(String text, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setSearchResultsFromWrapper(SearchDataWrapper wrapper)
